When a new alert rule is opened, the event-type list always starts on the first option. The same happens when a saved rule's event type matches no option. Some providers have a more sensible starting choice than whatever happens to be listed first, but they cannot express it without reordering their options, which would change what the entries mean. Providers should be able to name the option that is preselected for new rules, and that option should also be the fallback for unmatched rules. A preference that names an out-of-range option should still end up with a valid selection rather than crashing.

Today `populate` starts from a hard-coded `int selectedOption = 0`. It only moves away from that when a non-null rule's event type is found in one of the options. So a null rule, which is what the edit fragment passes when it creates a fresh notification, always lands on index 0. A rule whose type is in no option also lands on index 0, after a toast. The javadoc on `populate` says this directly: "A null rule selects the first option." Subclasses control the list through `getOptions()`, but they have no say over which entry is initially chosen.

That index drives a lot. It becomes the preference's default value as `Integer.toString(selectedOption)`, it picks the summary through `buildEntries()[selectedOption]`, and it sets the stored selection at the end through `getOptions().get(selectedOption)`. The only way a provider can get a different starting option today is to put it first in its list. The entry values are the positions "0" to "n-1", and the listener maps a chosen value back through `getOptions()`, so the list order is part of the contract. Reordering just to get a better default would shuffle what each position means and change how the options are presented. I don't want to encourage that.

I'll add a protected hook, `getDefaultOptionIndex()`, that returns 0 in the base class. A subclass overrides it when it wants another preselection. Since the base returns 0, every existing provider behaves exactly as before. The call in `NotificationListFragment`, `populate(null, parcel)`, and both calls in the edit fragment keep getting the same selection unless a subclass opts in.

The hook's value can't be trusted blindly. If a subclass returns 5 while it has three options, `buildEntries()[5]` throws an array index exception and `getOptions().get(5)` throws as well. A negative value would fail the same way. So `populate` will not read the hook directly. It goes through a private `resolveDefaultOptionIndex()` that checks the value against `getOptions().size()` and falls back to 0 when it is out of range. I choose a silent fallback over a toast here because a bad override is a programming mistake in a subclass, not bad data in a user's rule. The existing toast is about rule data, and reusing its message would be misleading.

An empty option list stays as it is. With no options, any default resolves to 0, and the final `getOptions().get(selectedOption)` still throws, just as the current comment warns. I only reword that comment so it says the default index is read when nothing matched, instead of index 0. Making an empty list legal would mean deciding what `getSelected()` returns in that case, and `EventWithValueProvider` calls `getSelected().getMapped(...)`. That is a separate question.

The unmatched-rule case needs a decision. Either the first option stays the fallback, or the provider's default takes over. I'm going with the default. The default is by definition the provider's idea of the most sensible choice when nothing else is known, and an unknown event type is exactly that situation. Keeping index 0 there would leave two different "nothing known" answers in one method. The toast still fires with the same message and the same argument. Only the option left selected afterwards can differ, and only for providers that override the hook. I'll update both the javadoc and the toast comment to say the default option stays selected.

While I'm reshaping that block, I'll pull the search for a matching option out of `populate` into a protected final `indexOfOption(EventType)` that returns the index of the first option whose `containsDevice` accepts the type, or -1. The current loop keeps `i` outside the `for` and compares it with `typeOptions.size()` afterwards to detect "no break". That is easy to misread, and its comment exists only to explain it. With a -1 sentinel the intent is plain: a match overrides the default, and no match leaves the default and shows the toast. The search order and the first-match rule are unchanged, because the helper walks the same list from 0 upward and returns at the first hit, exactly where the old loop broke. Making it final and protected lets subclasses reuse the same lookup without being able to change what `populate` considers a match. `EventWithValueProvider` does similar lookups over `getOptions()`, so the helper is probably of use there later, but I'm not touching that class now.

`EventWithValueProvider` declares its own `populate` as final and probably delegates to this one. The new members are named so they should not collide with anything there, though that still has to be checked when building. `getDefaultOptionIndex` is not final, so a concrete provider below that class can still override it.

Here is an example with a provider whose options are titled Above, Below and Equal, and which overrides the hook to return 2. With a null rule, the current code gives index 0: default value "0", summary "Above", and `getSelected()` is the Above option. The new code resolves 2: default value "2", summary "Equal", and `getSelected()` is the Equal option. With a rule whose event type is in the Below option, both versions find index 1 and select Below, because a match always wins. With a rule whose type is in none of them, both versions show the toast, but the current code leaves Above while the new code leaves Equal.

Now a misbehaving provider with the same three options whose hook returns 5. With a null rule, a direct read would hand 5 to `buildEntries()[5]` and crash while building the preference. The resolver turns it into 0, so the result is identical to today's behaviour: "0", "Above", and the Above option. A provider that does not override the hook is unaffected in every case, because it resolves to 0 and goes through exactly the paths it does now.

Nothing else in `populate` needs to change. The entry values, the enabled state for single-option lists, the change listener and the point where the preference is added all keep their current form. The category-null path, which only computes the selection, picks up the default as well, so the list fragment and the edit fragment agree on what a rule resolves to.

A test should pin several things. A provider with no override and a null rule still selects index 0. An override of 2 with three options selects the third option both for a null rule and for an unmatched rule, and the unmatched case still raises the toast. A matching rule ignores the override. Overrides of -1 and of the option count both fall back to 0. `indexOfOption` returns the first matching position when two options contain the same type, and -1 when none do.

@@ -40,7 +40,8 @@
 
 	/**
 	 * A null category builds no preferences and only computes the selection. A null rule selects
-	 * the first option.
+	 * the default option given by getDefaultOptionIndex(), which is the first option unless a
+	 * subclass says otherwise.
 	 */
 	public void populate(PreferenceCategory category, Rule rule) {
 		if (category != null) {
@@ -56,22 +57,16 @@
 			eventPreference.setPersistent(false);
 		}
 		
-		int selectedOption = 0;
+		int selectedOption = resolveDefaultOptionIndex();
 
 		if (rule != null) {
 			EventType device = rule.getEvent();
-			List<EventOption> typeOptions = getOptions();
-			
-			int i;
-			for (i = 0; i < typeOptions.size(); i++) {
-				if (typeOptions.get(i).containsDevice(device)) {
-					selectedOption = i;
-					break;
-				}
-			}
-			// The loop ended without a break, so the rule's event type is in no option. A toast
-			// reports this and the first option stays selected.
-			if (i == typeOptions.size()) {
+			int matchedOption = indexOfOption(device);
+			if (matchedOption >= 0) {
+				selectedOption = matchedOption;
+			} else {
+				// The rule's event type is in no option. A toast reports this and the default
+				// option stays selected.
 				Toast.makeText(DaldeVioApplication.getInstance(),
 					context.getString(R.string.internal_error_while_parsing_notification_data, device),
 					Toast.LENGTH_LONG).show();
@@ -96,12 +91,37 @@
 			category.addPreference(eventPreference);
 		}
 
-		// Reads index 0 when nothing matched, so an empty option list throws here.
+		// Reads the default index when nothing matched, so an empty option list throws here.
 		this.selectedOption = getOptions().get(selectedOption);
 	}
 
 	protected void setSelectedOption(EventOption eventOption) {
 		selectedOption = eventOption;
+	}
+
+	/**
+	 * Returns the index into getOptions() of the first option that contains the given event
+	 * type, or -1 when no option contains it.
+	 */
+	protected final int indexOfOption(EventType device) {
+		List<EventOption> typeOptions = getOptions();
+		for (int i = 0; i < typeOptions.size(); i++) {
+			if (typeOptions.get(i).containsDevice(device)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int resolveDefaultOptionIndex() {
+		int defaultOption = getDefaultOptionIndex();
+		int optionCount = getOptions().size();
+		if (defaultOption < 0 || defaultOption >= optionCount) {
+			// An index outside the options would break the summary and the selection, so the
+			// first option is used instead.
+			return 0;
+		}
+		return defaultOption;
 	}
 
 	public final EventOption getSelected() {
@@ -120,4 +140,14 @@
 	public abstract EventType getDevice();
 
 	protected abstract List<EventOption> getOptions();
+
+	/**
+	 * Returns the index into getOptions() of the option that is selected when there is no rule
+	 * to take the event type from, or when the rule's event type is in no option. Subclasses can
+	 * override this to preselect a more sensible option for new rules. An index outside the
+	 * options falls back to the first option. The default is 0, the first option.
+	 */
+	protected int getDefaultOptionIndex() {
+		return 0;
+	}
 }
